The session store can save the notices received at login but offers no way to read them back. Anything that wants to show them has to open the preferences file by name, look up the raw key and parse the JSON itself, repeating a format that only the save method knows. The store should return the stored notices itself. It should also be able to return just the messages of one notice type, in the order they were saved. When nothing has been saved yet, it should return an empty result rather than fail.

Today the store has two writers and one reader. saveLogin writes the many login values, and saveNotices builds a JSONArray in which each element is an object with "message" and "type", then stores its toString under the key "notices". The only reader is getApiToken. So the notices go in and nothing in this class brings them out. The file header even describes the three methods as sharing one file name so they "see each other's values", but for notices nothing here does the seeing.

The gap matters because the stored format is something only saveNotices knows: the key name, that it is one string, that it is a JSON array of objects, and that a null message or type is simply absent from its object because JSONObject.put drops null values. Any caller that wants the notices has to repeat all of that, and if the format ever changes, those callers break without a compile error. The same trap already exists for the login keys, which the comments warn about. A reader that sits next to the writer keeps the format in one place.

I plan two read methods. getNotices returns the array as stored, parsed back with new JSONArray from preferences.getString("notices", "[]"). The default "[]" matches what saveNotices itself stores for an empty list, so "never saved" and "saved an empty list" look the same to callers, and both give an array of length zero. getNoticeMessages(type) goes one step further and returns the message strings whose type equals the argument, in stored order. A null type returns every message. That covers the common need, which is showing the messages, without making callers walk JSON objects.

I considered turning the stored objects back into Notice instances. That is the obvious mirror of saveNotices, but this class only calls getMessage and getType on Notice and never builds one. How a Notice is constructed is not something I want to assume here, so I keep to JSONArray and plain strings, which the file already uses. I also considered returning an empty array when the stored string is corrupt. saveNotices already declares JSONException, though, so letting the readers declare it too stays consistent, and it avoids quietly hiding a broken value. getNotices and getNoticeMessages therefore throw JSONException if the stored string is not a JSON array, and getNoticeMessages also throws it if an element is not an object.

The null handling needs care because of how saveNotices writes. A notice saved with a null message has no "message" entry, so getNoticeMessages skips it instead of calling getString and throwing. A notice saved with a null type has no "type" entry. I read the type with optString("type", null), so a missing type yields null. That notice then matches only when the caller asks for all messages with a null type, and never matches a concrete type. If getType returns something other than a String, optString coerces it to its string form, so a caller compares against that form.

For an example, suppose saveNotices was given two notices, A with type B and C with type D. The stored string is [{"message":"A","type":"B"},{"message":"C","type":"D"}]. Today, no method of the store returns anything for it. With the new methods, getNotices returns that two-element array. getNoticeMessages("B") returns a list holding "A", and getNoticeMessages(null) returns "A" then "C". If nothing was ever saved, or the empty list was saved as "[]", getNotices has length zero and both calls return an empty list.

A second case is a notice saved with message "E" and a null type, stored as {"message":"E"}. getNoticeMessages(null) includes "E", while getNoticeMessages("B") leaves it out. A notice saved with a null message but type "B" is stored as {"type":"B"}, and it contributes nothing to any call, because it has no message to return.

Both readers use the preferences field opened in the constructor, the same field saveNotices writes through. They also use the same PREFERENCES file that saveLogin's editor targets. A store created after saveNotices ran, or a different SessionStore instance, therefore still sees the notices. saveNotices uses apply, which updates the in-memory values at once, so a read right after a save already returns the new notices. Nothing about the stored format, the key, or the file name changes. The existing callers, such as LoginController saving notices and MainActivity reading the token, behave exactly as before.

Several comments need updating so they stay true. The file header currently says "All three use the same file name", which becomes wrong once there are more methods, so it should name the readers and say "all of them". The field comment lists saveNotices and getApiToken as the users of the field, so it should include the two new readers. The saveNotices documentation can say that getNotices parses the string back, so the two stay linked for whoever changes the format next. I need java.util.ArrayList for the result list; List, JSONArray and JSONObject are already imported.

A test should save two notices with different types through saveNotices and check three things. getNotices should have length two with the same message and type values. getNoticeMessages with one type should return only the matching message. getNoticeMessages(null) should return both messages in saved order. Further cases should pin the empty store returning an empty array and list, a notice with a null type matching only the null query, and a notice with a null message being skipped. A last case can put a non-JSON string under "notices" directly and expect JSONException.

@@ -2,8 +2,9 @@
  * Writes the logged-in user's profile, flags and token into one private preferences file, and
  * reads the token back for later requests. saveLogin stores each of its many string arguments
  * under a fixed key in one batch. saveNotices turns a list of notices into a JSON array stored as
- * one string. getApiToken reads the token that saveLogin wrote. All three use the same file name,
- * so they see each other's values, and MainActivity and the tests read that file too.
+ * one string. getApiToken reads the token that saveLogin wrote, and getNotices and
+ * getNoticeMessages read back the notices that saveNotices wrote. All of them use the same file
+ * name, so they see each other's values, and MainActivity and the tests read that file too.
  */
 package app.prefs;
 
@@ -12,6 +13,7 @@
 
 import app.model.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,8 +32,8 @@
     public static final String PREFERENCES = "session";
 
     /**
-     * Opened once in the constructor and used by saveNotices and getApiToken; saveLogin opens its
-     * own editor from the context it is given instead.
+     * Opened once in the constructor and used by saveNotices, getNotices, getNoticeMessages and
+     * getApiToken; saveLogin opens its own editor from the context it is given instead.
      */
     private final SharedPreferences preferences;
 
@@ -186,7 +188,8 @@
      * Turns each notice into an object with message and type, so two notices give a string such as
      * [{"message":"A","type":"B"},{...}], and an empty list stores "[]". The whole string replaces
      * any earlier notices, and a null message or type is left out of its object, because
-     * JSONObject.put drops null values.
+     * JSONObject.put drops null values. getNotices parses this string back into the same array, so
+     * a change to the format here has to be matched there.
      */
     public void saveNotices(final List<Notice> notices) throws JSONException {
         final JSONArray array = new JSONArray();
@@ -205,4 +208,34 @@
     public String getApiToken() {
         return preferences.getString("apiToken", "0");
     }
+
+    /**
+     * Returns the notices that saveNotices stored, as the same array of objects with message and
+     * type. Returns an empty array when no notices have been stored, just as saveNotices stores
+     * "[]" for an empty list. A stored string that is not a JSON array throws JSONException.
+     */
+    public JSONArray getNotices() throws JSONException {
+        return new JSONArray(preferences.getString("notices", "[]"));
+    }
+
+    /**
+     * Returns the messages of the stored notices whose type equals the given type, in the order
+     * saveNotices stored them; a null type returns every message. Notices stored without a message
+     * are skipped, and a notice stored without a type matches only a null type.
+     */
+    public List<String> getNoticeMessages(final String type) throws JSONException {
+        final JSONArray array = getNotices();
+        final List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject notice = array.getJSONObject(i);
+            if (!notice.has("message")) {
+                continue;
+            }
+            if (type != null && !type.equals(notice.optString("type", null))) {
+                continue;
+            }
+            messages.add(notice.getString("message"));
+        }
+        return messages;
+    }
 }
